When the listener changes a reason's isSelected while it handles a tap, for example to refuse one selection too many, the row's button keeps showing the rejected state. After a tap, the button should always match the answer's actual flag, so users are not misled.

The tap handler flips reasonItem.isSelected, sets the enabled state of btnReason to a literal true or false, and only then calls the listener. The callback receives the same reasonItem object, and its isSelected property is writable, so the listener can put the flag back. Nothing after the callback looks at the flag again, so the button shows what the handler assumed and not what the answer holds.

Take an answer with isSelected false and a listener that sets it back to false inside reasonItemAddListClicked. Under the present lines the flag goes to true, the button becomes enabled, the callback resets the flag to false, and the button stays enabled. The next tap then reads false and goes through the add branch again, although the row looks selected. With the new order, the button is set from reasonItem.isSelected after the callback, so it ends up disabled. With a listener that leaves the flag alone, the same tap ends with the flag true and the button enabled, as it does today.

I keep flipping the flag before the callback, because the comment there promises that the callback sees the new value and listeners probably rely on it. Having the listener return a Boolean to accept or refuse would also work, but it would break every implementation of ReasonsListClickListener. Calling notifyItemChanged after the callback would rebind the row just to update one property. Reading the flag once, after both branches, is enough, and it replaces the two hard-coded assignments. I also document on the interface that a listener may change isSelected during the call.

One visible difference is that the button still has its old enabled state while the callback runs. Both steps happen in the same click handler, so the user should not notice, but I still have to check that no listener inspects the button itself. A flag changed later, after the callback has returned, is not covered and still needs a rebind. Tests should pin down a refused add, a refused remove, and an ordinary toggle in each direction, checking both the flag and the button's enabled state.

@@ -28,6 +28,11 @@
      */
     private val mReasonsList = ArrayList<ReasonAnswer>()
 
+    /**
+     * Each callback runs after isSelected has been flipped on the tapped answer. A listener may
+     * set the flag back during the call, for example to refuse a selection; the row then shows the
+     * value the listener left.
+     */
     interface ReasonsListClickListener {
         fun reasonItemAddListClicked(reasonItem: ReasonAnswer)
         fun reasonItemRemoveListClicked(reasonItem: ReasonAnswer)
@@ -67,15 +72,13 @@
                 // value.
                 if (reasonItem.isSelected) {
                     reasonItem.isSelected = false
-                    itemView.findViewById<Button>(R.id.btnReason).isEnabled = false
-
                     mListener.reasonItemRemoveListClicked(reasonItem)
                 } else {
                     reasonItem.isSelected = true
-                    itemView.findViewById<Button>(R.id.btnReason).isEnabled = true
-
                     mListener.reasonItemAddListClicked(reasonItem)
                 }
+                // Read the flag again: the listener may have changed it during the callback.
+                itemView.findViewById<Button>(R.id.btnReason).isEnabled = reasonItem.isSelected
             }
         }
     }
